The comment list header always shows the whole post description, however long it is. A long post therefore fills the screen, and the reader has to scroll past it to reach the comments.

A description of more than four lines, or well over 200 characters, should start shortened and end with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Shortening must never split a word or hashtag. Tapping a hashtag should only open that hashtag. An expanded description should stay expanded when the header is bound again. Short descriptions look as they do now.

Today `bindHeader` passes the complete `postDescription` through `toClickableHashtag` and assigns the result to the view behind `business_description_text`. Nothing in that statement looks at the length of the text. The header is the row above the comments, so its height grows with the post, and a very long description pushes the comment count and the first comments down. I want the description to start short and to open on demand.

The obvious tool is `maxLines` with an end ellipsis on the text view. I am wary of it here because the description carries tappable spans, so the view probably uses a link movement method. That kind of movement method can scroll text that is clipped by `maxLines`, and ellipsizing is not dependable in combination with it. Shortening the string before it reaches `toClickableHashtag` avoids both concerns. It also leaves a plain function from `String` to `String`, whose result does not depend on the view's width.

The cut has to respect hashtags. If `#summertime` were cut to `#summer`, the user would see and open a different tag. So `collapse` cuts only at a whitespace character: either the fourth line break, or the first whitespace at index 200 or later, whichever comes first. The line limit matters because many short lines can be tall while staying under 200 characters. I also put a space before the ellipsis, because I do not know whether the matching in `toClickableHashtag` would take an ellipsis as part of the tag. The search runs over `description.trimEnd()`, so trailing blank lines alone never cause a description to be shortened.

Two examples show the difference. For `"a\nb\nc\nd\ne\nf"` the present code shows all six lines. With the new code the fourth line break is at index 7, so the view shows `"a\nb\nc\nd …"` until it is tapped. For a 250-character description without line breaks, whose first whitespace at or after index 200 is at index 204, the present code shows all 250 characters. The new code shows the first 204 characters followed by a space and the ellipsis. A 120-character description on one line comes back from `collapse` unchanged in both states.

A tap on a hashtag needs care, because the text view now has a click listener of its own. On touch-up, Android posts the view's click, and the movement method calls the span in the same touch event, so the hashtag callback runs first and the listener runs afterwards. Without a guard, opening a hashtag would also toggle the description. I wrap `onHashtagClick` so that it sets `hashtagTapped`, and the listener consumes that flag instead of toggling. The caller's callback still receives the same tag and view.

The expanded state must survive another `bindHeader` call, since `commentCount` is one of its arguments and the header is probably bound again when the count changes. I store the description the user expanded rather than a boolean. A holder that is bound to another post then starts collapsed without an explicit reset. If the `RecyclerView` creates a new holder for the row, the state is lost and the description is collapsed again, which I accept. A toggle calls only `bindDescription`, so it does not request the avatar again.

A null description still sets the text to null. In that case, and whenever `collapse` has nothing to hide, the listener is removed, so a listener from an earlier long post cannot linger. `setOnClickListener(null)` leaves the view clickable, which it probably is already because of its hashtags. `CommentAdapter` calls `bindHeader` with the header, the count and a trailing lambda, and that signature stays as it is.

Tests should pin down the six-line example, a text with exactly four lines, a long text whose last word crosses index 200 with no later whitespace, and a text with only trailing blank lines. The last three must stay whole. A UI test should check that a tap expands the text, a second tap collapses it, a rebind with a new count on the same holder keeps it expanded, and a hashtag tap calls the callback once without toggling.

@@ -1,7 +1,8 @@
 /*
  * Fills the single header row of the comment list from an ICommentHeader: avatar image, title,
  * post description with tappable hashtags, a comment count line and a verified badge. Hashtag taps
- * go to the onHashtagClick callback supplied by the adapter.
+ * go to the onHashtagClick callback supplied by the adapter. A long description starts shortened
+ * and is expanded or shortened again by tapping it.
  */
 package ir.welveto.app.app.comment.ui
 
@@ -29,6 +30,9 @@
 
     private val context: Context = view.context
 
+    // The description the user expanded; any other description is shown collapsed.
+    private var expandedDescription: String? = null
+
     fun bindHeader(
         commentHeader: ICommentHeader,
         commentCount: Int,
@@ -48,10 +52,7 @@
         itemView.findViewById<MyTextView>(ResourceIds.business_name_text).text =
             if (commentHeader.businessIsProv != false) commentHeader.name else commentHeader.postTitle
 
-        val hashTagColor = ContextCompat.getColor(context, R.color.hash_tag)
-        // A null postDescription sets the text to null, clearing whatever a previous bind showed.
-        itemView.findViewById<MyLightTextView>(ResourceIds.business_description_text).text =
-            commentHeader.postDescription?.toClickableHashtag(color = hashTagColor, onHashtagClick)
+        bindDescription(commentHeader.postDescription, onHashtagClick)
         itemView.findViewById<MyLightTextView>(ResourceIds.comment_count_text).apply {
             // The count is inserted into the localized format string first, and toPersianNum then
             // runs over the whole result, including the inserted number.
@@ -67,4 +68,51 @@
             if (commentHeader.businessIsVerified == true) View.VISIBLE else View.GONE
     }
 
+    private fun bindDescription(description: String?, onHashtagClick: (String, View) -> Unit) {
+        val hashTagColor = ContextCompat.getColor(context, R.color.hash_tag)
+        val collapsed = description?.let { collapse(it) }
+        val isExpanded = description == expandedDescription
+        // A hashtag tap reaches the span first and the view's click listener afterwards.
+        var hashtagTapped = false
+        val onTagTap: (String, View) -> Unit = { tag, view ->
+            hashtagTapped = true
+            onHashtagClick(tag, view)
+        }
+        itemView.findViewById<MyLightTextView>(ResourceIds.business_description_text).apply {
+            // A null description sets the text to null, clearing whatever a previous bind showed.
+            val shown = if (isExpanded) description else collapsed
+            text = shown?.toClickableHashtag(color = hashTagColor, onTagTap)
+            if (collapsed == description) {
+                setOnClickListener(null)
+            } else {
+                setOnClickListener {
+                    if (hashtagTapped) {
+                        hashtagTapped = false
+                        return@setOnClickListener
+                    }
+                    expandedDescription = if (isExpanded) null else description
+                    bindDescription(description, onHashtagClick)
+                }
+            }
+        }
+    }
+
+    // Cuts only at whitespace, so a hashtag is never shortened into a different one.
+    private fun collapse(description: String): String {
+        var lineBreaks = 0
+        description.trimEnd().forEachIndexed { index, char ->
+            if (char == '\n') lineBreaks++
+            val isPastLimit = index >= COLLAPSED_CHARS && char.isWhitespace()
+            if (lineBreaks == COLLAPSED_LINES || isPastLimit) {
+                return description.take(index).trimEnd() + " …"
+            }
+        }
+        return description
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+        const val COLLAPSED_CHARS = 200
+    }
+
 }
